The HTTP client always connects, writes and reads with a 30-second timeout unless a request carries its own. An operator on a slow link, or with slow server answers, cannot change that without touching every request, and a request's timeout sets all three limits at once. Let the three defaults be set separately, in milliseconds, through the system properties nvclient.http.connectTimeoutMillis, nvclient.http.writeTimeoutMillis and nvclient.http.readTimeoutMillis. Without them everything stays at 30 seconds. A value that is not a usable positive number should be logged as an error and ignored. A request's own positive timeout still wins.

The shared client is built in the constructor, and its connect, write and read timeouts are each the literal 30L in seconds. Nothing outside the class can influence them. The configuration object is consulted just above, but what I see used from it there is the interceptor, not any timing. So a deployment that needs more patience, or less, has no setting to turn.

The one existing way around this is the request's own timeout. When it is positive, a per-call client is derived and that one number replaces all three limits. That is a blunt tool for a default: someone who wants to wait two minutes for a slow answer also has to wait two minutes for an unreachable host to fail to connect. It also has to be repeated on each request, which means changing calling code rather than the environment it runs in.

The obvious home for such a setting would be NvHttpClientConfig, since the constructor already receives one. I decide against that here because the type is shared and probably has more than one implementation or user, so new members on it would reach well beyond this class. A wider constructor is no better: NVHTTPRestClient creates this client with a key manager and a configuration, so extra parameters would only move the question one level up. System properties need no signature change and can be set at launch by whoever knows the network.

I want three properties rather than one, because the limits answer different questions. With the read property at 120000 and the others unset, today's constructor gives 30 seconds for connect, write and read alike, as the property means nothing to it. Afterwards the read timeout is 120000 milliseconds, while connect and write come out as 30000 milliseconds, which is the same 30 seconds expressed in the unit the properties use. I pick milliseconds because the request timeout is already given in them, and I put the unit in the property names so that nobody types 120 expecting seconds.

Bad values need a decision. OkHttp reads zero as no timeout at all, and it rejects negative durations and those beyond the int range in milliseconds with an exception. Passing a property straight through would therefore let a stray 0 remove the limit silently, and a -1 would stop the client from being constructed. I accept only values from 1 to Integer.MAX_VALUE; everything else, text such as "30s" and the empty string included, falls back to 30000. Surrounding spaces are trimmed, since they are a common accident in launch scripts.

Falling back quietly would leave an operator wondering why the setting has no effect, so the rejected value is logged with the name of its property. I use LOG.error with two arguments, the form the failure branch of process already uses. LOG is inherited, and I would rather not depend on whether it is static, so the reading is done in an instance method. Calling that from the constructor is safe: it runs after the superclass constructor and touches none of this class's own instance fields. Throwing instead would be stricter, but a typing mistake in a tuning knob seems a poor reason to refuse to start a client that has a sound default.

The precedence rule does not move. The test on the request timeout stays as it is, so a request with 5000 still gets 5 seconds for each of the three limits whatever the properties say, and a request with zero or less uses the shared client, now with the configured defaults. The comment there speaks of 30-second defaults, which stops being generally true, so it has to be reworded. The description at the head of the file should mention the properties as well, because that is where a reader looks first.

One limit is worth stating plainly: the properties are read when a client is constructed. Setting one later does not alter a client that already exists, only those built afterwards. That fits how the client is held in a final field, and it avoids parsing a property on every request. The comment beside the property names says so, to keep anyone from expecting a live setting.

A test should pin the unset case first, with all three limits at 30000 milliseconds. It should then set only the read property and check that the other two do not follow it. The values "0", "-1", "abc" and 2147483648 should each leave the default in place, while 2147483647 is accepted. Finally, a request with its own positive timeout should be checked against a configured default, and each test must clear the properties afterwards, as they are global to the process.

@@ -4,6 +4,9 @@
  * synchronously, and copies the status code, body text, message and headers into the given
  * response object. Any HTTP status, error codes included, comes back as a response; only an
  * IOException becomes an NVAPIException.
+ *
+ * The default timeouts are 30 seconds each and can be changed one by one with the system
+ * properties named below, which are read when the client is constructed.
  */
 package com.melsatra.client.service.rest.httpclient;
 
@@ -23,6 +26,15 @@
 import okhttp3.RequestBody;
 
 final class NVBaseHttpClient extends NvHttpClientTpl {
+    // System properties with the default timeouts in milliseconds. Setting one affects the clients
+    // constructed afterwards, not those that already exist.
+    private static final String CONNECT_TIMEOUT_PROPERTY = "nvclient.http.connectTimeoutMillis";
+    private static final String WRITE_TIMEOUT_PROPERTY = "nvclient.http.writeTimeoutMillis";
+    private static final String READ_TIMEOUT_PROPERTY = "nvclient.http.readTimeoutMillis";
+
+    // Used for each timeout whose property is unset or unusable.
+    private static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+
     private final NvHttpClientConfig config;
     protected final NVKeyManager keyManager;
 
@@ -39,9 +51,9 @@
             builder.addInterceptor(config.getInterceptor());
         }
         client = builder
-                .connectTimeout(30L, TimeUnit.SECONDS)
-                .writeTimeout(30L, TimeUnit.SECONDS)
-                .readTimeout(30L, TimeUnit.SECONDS)
+                .connectTimeout(timeoutFromProperty(CONNECT_TIMEOUT_PROPERTY), TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutFromProperty(WRITE_TIMEOUT_PROPERTY), TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutFromProperty(READ_TIMEOUT_PROPERTY), TimeUnit.MILLISECONDS)
                 .build();
     }
 
@@ -54,9 +66,9 @@
             Headers headers = request.headers();
             okhttp3.Request r = new okhttp3.Request.Builder().url(url).method(method, body).headers(headers).build();
             long timeout = request.getTimeout();
-            // A positive request timeout in milliseconds replaces all three 30-second defaults for
-            // this call only; for example 5000 gives 5 s each. Zero or less keeps the shared
-            // client.
+            // A positive request timeout in milliseconds replaces all three default timeouts for
+            // this call only, also those set by system property; for example 5000 gives 5 s each.
+            // Zero or less keeps the shared client and its defaults.
             OkHttpClient httpClient = timeout > 0 ? client.newBuilder()
                     .readTimeout(timeout, TimeUnit.MILLISECONDS)
                     .writeTimeout(timeout, TimeUnit.MILLISECONDS)
@@ -74,6 +86,28 @@
         }
     }
 
+    /**
+     * Returns the timeout in milliseconds that the given system property holds, or the default
+     * when the property is unset or its value cannot be used.
+     */
+    private long timeoutFromProperty(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            // OkHttp takes zero as no timeout at all and rejects negative or larger values.
+            if (millis > 0 && millis <= Integer.MAX_VALUE) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with numbers out of range.
+        }
+        LOG.error("system property {} has unusable timeout {}, default is used.", property, value);
+        return DEFAULT_TIMEOUT_MILLIS;
+    }
+
 
 
 }
